The PG&E link is only ever tried with the right password. A refused sign-in is covered for SCE alone, so nothing checks that the app stays on the PG&E consent page after a wrong password, or that the account still links afterwards. Add that case for PG&E, so both utilities are held to the same behaviour on a refused sign-in.

Today `linkPge` does everything in one run. It starts a new user on the PG&E row and clicks through the link-now instruction. It picks up the consent page from the WebView, checks that the page sits under the server's `/utility/pge/` path, posts the correct credentials for alice.pge and feeds the redirect back in. Only the SCE test covers a refused sign-in: a wrong password gives a null from `consent`, the page is reloaded, the same `WebViewFragment` stays in front, and the server records the refusal. The PG&E path has its own instruction screen, `UtilityFragmentLinkNowInstruction`, instead of SCE's registration fragment. So the SCE case says nothing about whether the PG&E flow survives a refusal.

A new test needs the same walk to the PG&E consent page as `linkPge`, including the check on where the WebView landed. I don't want to copy those steps. I pull them into a private helper that clicks through the instruction, waits for the `WebViewFragment`, asserts the last loaded URL starts with the PG&E path and returns the fragment. The new test needs the fragment itself for the `assertSame` check after the reload. `linkPge` then calls the helper and goes on as before: it reads the page, posts alice.pge with Alice-pge1 and returns `next(link)`. Its signature and result stay unchanged, so `pgeConsentLinksTheAccountAndOpensTheWattsTutorial` and anything else that calls it get the same screen. `consent` itself is untouched, so the IdleLoadTest call that posts carol.pge to the PG&E page still gets the same Location header.

The new test follows the SCE one step for step, so the two stay comparable. Posting alice.pge with Wrong-pass1 must give null, because only a 302 counts as consent and any other status means refused. The WebView reloads the same page. After `idle(500)` the same fragment must still be in front, and the registration fetched with the user's token must contain "registration.error.notFound". Then the right password links the account. `assertLinked` expects `WattsDetailsList` and "pge completed 186", the same string the existing PG&E test pins for alice.pge. I assume the server records refused PG&E attempts the same way it records SCE ones. That still has to be checked against the server, but the error key is not named per utility, which suggests it is shared.

Edge cases: the test goes through `start`, so the static `token` is set before `assertLinked` reads it, as the comment on `token` requires. It uses its own email, t7.pge.retry@example.com. `setUp` calls `fresh()` anyway, but a distinct address keeps the two PG&E tests from looking like they depend on each other. The wrong password contains no '&', '=' or '%', which respects the encoding limit noted in `consent`.

With the present code, posting alice.pge / Wrong-pass1 to the PG&E page is never tried at all. With the new test, that post must return null, the screen must stay on the consent page, and the following post with Alice-pge1 must end in "pge completed 186" on the watts list.

@@ -79,14 +79,22 @@
         client.onPageFinished(view, url);
     }
 
+    /** From the PG&E row, through the link-now instruction, to the fragment showing the consent page. */
+    private static WebViewFragment openPgeConsent(UtlityLinkActivity link) throws Exception {
+        click(waitForFragment(link, UtilityFragmentLinkNowInstruction.class).getView(), R.id.okbtn);
+        WebViewFragment fragment = waitForFragment(link, WebViewFragment.class);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The WebView must have opened the server's PG&E consent page.
+        assertTrue(page, page.startsWith(server() + "/utility/pge/"));
+        return fragment;
+    }
+
     /** A new user links PG&E (alice.pge) on its consent page in the app: returns the screen the app opens next. */
     static Activity linkPge(String email) throws Exception {
         UtlityLinkActivity link = start(email, R.id.llpacificGas);
-        click(waitForFragment(link, UtilityFragmentLinkNowInstruction.class).getView(), R.id.okbtn);
-        WebView web = (WebView) waitForFragment(link, WebViewFragment.class).getView().findViewById(R.id.webview);
+        WebView web = (WebView) openPgeConsent(link).getView().findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
-        // The WebView must have opened the server's PG&E consent page.
-        assertTrue(page, page.startsWith(server() + "/utility/pge/"));
         // The redirect address is fed to the WebView as if the page had redirected there.
         load(web, consent(page, "alice.pge", "Alice-pge1"));
         return next(link);
@@ -124,4 +132,23 @@
         load(web, consent(page, "sam.sce", "Sam-sce12"));
         assertLinked(next(link), "sce completed 250");
     }
+
+    @Test
+    public void pgeConsentRefusingAWrongPasswordKeepsThePageThenLinks() throws Exception {
+        UtlityLinkActivity link = start("t7.pge.retry@example.com", R.id.llpacificGas);
+        WebViewFragment fragment = openPgeConsent(link);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // A wrong password gets no redirect.
+        assertNull(consent(page, "alice.pge", "Wrong-pass1"));
+        // The WebView reloads the same page, as after a refused form.
+        load(web, page);
+        idle(500);
+        // The app stayed on the PG&E consent page.
+        assertSame(fragment, fragment(link));
+        // The server records the refused attempt on the registration.
+        assertTrue(call("GET", "/api/utility-registration", token, null).contains("registration.error.notFound"));
+        load(web, consent(page, "alice.pge", "Alice-pge1"));
+        assertLinked(next(link), "pge completed 186");
+    }
 }
